A login reply without a user_info object leaves the anti-addiction fields at 0 or null, while a user_info that merely lacks keys yields -1, empty strings and 0. So "no information" looks like "age 0, not underage". Callers also have no way to tell whether user info arrived at all. After real-name verification or phone binding they must patch fields one setter at a time. A missing user_info should read exactly like an empty one. Callers need to know whether user info was received. A later user_info reply should merge into the login, and the flags should be readable as plain yes/no answers.

Today parseJson copies the top-level keys and then looks for a nested user_info object. Only when that object exists does it assign age, adult (the underage value), name, idCard, playTime, isVerified and bindPhone. Each uses an explicit fallback: VALUE_UNSET (-1) for the three integers, an empty string for the two strings, and STATE_OFF (0) for the two status flags. When user_info is absent nothing is assigned. The comment above the block admits this: the fields stay at Java defaults, so age reads 0 rather than -1.

That gap matters because of how the values are used. The program passes getAge, getUnderage, getIsVerified and getPlayTime into an anti-addiction store, and another caller reads getAge on its own. A reply without user_info therefore records a player of age 0 who is not underage and has played for 0. Those are plausible real values. A reply with an empty user_info records -1, -1 and -1, which is the sentinel the class already defines for "no meaningful value". The same missing information produces two different answers depending only on whether the server sent an empty object or none.

The first goal is to make the absent case read like the empty case. My approach is to put every user_info field at its fallback before looking for user_info, and then copy over it whatever keys the object carries. A private resetUserInfo assigns the fallbacks. A private mergeUserInfo reads each key with the current value as its own fallback, using optInt("age", age), optString("name", name) and so on. After a reset the current value is the fallback, so parsing a reply that has user_info gives exactly what the present lines give. That holds key by key, including a key that is missing or an int key whose value does not convert. The one difference is the reply without user_info.

I want mergeUserInfo to take the current value as fallback, not the constants, because the same routine then serves the second need: merging a later user_info reply. The class already has setters for age, underage, name, id card, play time, verification and phone binding. That suggests callers update these fields by hand after the fact, for example once a player completes real-name verification. A public updateUserInfo accepts such a reply. Keys it carries replace the current values and keys it omits keep them. With the constants as fallback, a partial update would wipe fields the update never mentioned.

updateUserInfo comes in two forms. One takes a JSONObject and one takes the reply text. The text form parses with new JSONObject and returns false on a JSONException, or when given null, leaving the object untouched. That mirrors how a bad reply should not half-apply. The JSONObject form accepts either the user_info object itself or an object that wraps it under "user_info", since a verification reply may well have the same envelope as the login reply. It returns true once something has been merged. Parsing text needs JSONException, so org.json.JSONException joins the existing org.json import. It comes from the same library the file already uses.

updateUserInfo deliberately does not touch token or SessionConfig.TOKEN. parseJson overwrites the shared token on every parse, but a user_info update is not a login. Letting it clear or replace the session token would be a surprising side effect. The existing comment on the setters says they change only this object, and I extend that comment so it covers the user info setters and the new flag too.

Callers also need to know whether user info arrived at all, because -1 alone cannot distinguish "server sent nothing" from "server sent user_info with no age". So a boolean hasUserInfo is set false by resetUserInfo and true by mergeUserInfo, with a public hasUserInfo() to read it. I declare the field without an initializer. BaseResponse probably calls parseJson from its constructor. An explicit "= false" in this class would run after the super constructor returns and silently undo what parseJson set. The existing fields have no initializers for the same reason, and I keep to that.

I also add readable questions over the int encodings, because callers currently compare raw numbers, for instance getBindPhone() == 1 and getIsVerified() == 0. isUnderageUser answers true only for underage equal to STATE_ON, so the unknown -1 and 0 both read false. isRealNameVerified and isPhoneBound compare against STATE_ON. isAgeKnown and isPlayTimeKnown compare against VALUE_UNSET. These rest only on constants the class already publishes. The existing int getters stay as they are, so every current comparison keeps working.

I considered leaving the absent case alone and exposing only hasUserInfo, so callers could decide what 0 means. That keeps the old numbers but keeps the trap: every existing caller reads the getters directly and would go on storing age 0. The class's own comments call the Java defaults a deviation from the fallbacks, so aligning them is the correction the code is already asking for. I also considered an update that always reapplies the constant fallbacks, which is just the old parse block made public. As described above, that makes partial updates destructive.

Take a concrete reply {"token":"t","user_id":"9"} with no user_info. Under the present lines, getAge, getUnderage and getPlayTime give 0, getName and getIdCard give null, and getIsVerified and getBindPhone give 0. Under the new lines they give -1, -1 and -1, then "" and "", then 0 and 0, and hasUserInfo() is false. With user_info {"age":15,"underage":1} both versions give age 15, underage 1, play time -1, empty name and id card, and flags 0. The new version also reports hasUserInfo() true and isUnderageUser() true.

For the update, start from that second login and call updateUserInfo with {"is_verified":1,"name":"x"}. The result is isVerified 1 and name "x", while age stays 15, underage 1 and play time -1. Wrapping the same keys as {"user_info":{"is_verified":1,"name":"x"}} gives the same result. The text "not json" returns false and changes nothing. In every case SessionConfig.TOKEN keeps whatever the login set.

There are edge cases. A user_info value of JSON null for a string key is still read by optString exactly as today, because the read and its fallback are unchanged for the first parse. If BaseResponse skips parseJson for an unparseable reply, the fields stay at Java defaults and hasUserInfo stays false. isAgeKnown would then report true for age 0, which is an accepted corner rather than something this class can see. Setters do not change hasUserInfo, because the flag speaks about what the server sent.

Callers notice two things. When a reply has no user_info, age, underage and play time now read -1 instead of 0, and name and id card read "" instead of null. Otherwise only new methods appear. Tests should cover several cases: a reply without user_info gives the fallbacks and hasUserInfo false, and a reply with a full user_info gives identical values to today. A partial update keeps untouched fields, and the wrapped form matches the bare form. Invalid text and null return false without change, and an update leaves SessionConfig.TOKEN alone. The header, field and constant comments get the matching corrections.

@@ -2,7 +2,10 @@
  * Reads a login reply into session and account fields, and publishes the token in the static
  * SessionConfig.TOKEN as a side effect of parsing. Top-level keys are copied as strings or ints.
  * The nested user_info object supplies age, underage, name, id card, play time and the
- * verification and phone flags. Setters let callers overwrite several fields after parsing.
+ * verification and phone flags. A reply without user_info gives those fields the same fallbacks
+ * as an empty user_info, and hasUserInfo() tells the two situations from a real one. A later
+ * user_info reply can be merged in with updateUserInfo. Setters let callers overwrite several
+ * fields after parsing.
  */
 package com.dorvolin.sdk.response;
 
@@ -10,6 +13,7 @@
 
 import com.dorvolin.sdk.request.SessionConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponse extends BaseResponse implements Serializable {
@@ -32,7 +36,7 @@
 
     /**
      * Holds the underage value from user_info, read and written through getUnderage and
-     * setUnderage.
+     * setUnderage, and answered as a yes/no question by isUnderageUser.
      */
     private int adult;//是否未成年
     private int age;//年龄
@@ -42,9 +46,13 @@
 
     private int isVerified;//状态：1：已实名，0：未实名认证
     private int bindPhone;//状态：1：已绑定手机，0：未绑定手机
+    // True once a user_info object has been read. No initializer: parseJson may run from the
+    // super constructor, and an initializer here would overwrite what it set.
+    private boolean hasUserInfo;
     /**
      * VALUE_UNSET is the fallback for user_info integers that have no meaningful zero; STATE_OFF
-     * is the fallback for the two status flags.
+     * is the fallback for the two status flags. The fallbacks apply both when user_info lacks a
+     * key and when the reply has no user_info at all.
      */
     public static final int VALUE_UNSET = -1;
     public static final int STATE_ON = 1;
@@ -75,19 +83,12 @@
         firstLogin = jsonObject.optInt("first_login");
         otpLength = jsonObject.optInt("otp_length");
 
-        // Without user_info, the fields below stay at Java defaults (0 or null) instead of their
-        // fallbacks, so age reads 0 rather than -1.
+        // Every user_info field starts at its fallback, so a reply without user_info reads the
+        // same as an empty user_info: age -1 rather than 0, and hasUserInfo() reports false.
+        resetUserInfo();
         JSONObject userInfoObject = jsonObject.optJSONObject("user_info");
         if (userInfoObject != null) {
-            // age, underage and play_time fall back to -1; name and idcard fall back to empty
-            // strings; is_verified and bind_phone fall back to 0.
-            age = userInfoObject.optInt("age",VALUE_UNSET);
-            adult = userInfoObject.optInt("underage",VALUE_UNSET);
-            name = userInfoObject.optString("name","");
-            idCard = userInfoObject.optString("idcard","");
-            playTime = userInfoObject.optInt("play_time",VALUE_UNSET);
-            isVerified = userInfoObject.optInt("is_verified",STATE_OFF);
-            bindPhone = userInfoObject.optInt("bind_phone",STATE_OFF);
+            mergeUserInfo(userInfoObject);
         }
 
         // Overwrites the shared token on every parse, even with an empty string when the reply has
@@ -95,6 +96,68 @@
         SessionConfig.TOKEN = token;
     }
 
+    /**
+     * Puts every user_info field back to its fallback: age, underage and play_time to -1, name
+     * and idcard to empty strings, is_verified and bind_phone to 0.
+     */
+    private void resetUserInfo() {
+        hasUserInfo = false;
+        age = VALUE_UNSET;
+        adult = VALUE_UNSET;
+        name = "";
+        idCard = "";
+        playTime = VALUE_UNSET;
+        isVerified = STATE_OFF;
+        bindPhone = STATE_OFF;
+    }
+
+    /**
+     * Copies the keys the given user_info object carries over the current values. A missing key,
+     * or an int key whose value is not a number, keeps the current value, which right after
+     * resetUserInfo is the fallback.
+     */
+    private void mergeUserInfo(JSONObject userInfoObject) {
+        hasUserInfo = true;
+        age = userInfoObject.optInt("age", age);
+        adult = userInfoObject.optInt("underage", adult);
+        name = userInfoObject.optString("name", name);
+        idCard = userInfoObject.optString("idcard", idCard);
+        playTime = userInfoObject.optInt("play_time", playTime);
+        isVerified = userInfoObject.optInt("is_verified", isVerified);
+        bindPhone = userInfoObject.optInt("bind_phone", bindPhone);
+    }
+
+    /**
+     * Merges a later user_info reply, for example after real-name verification or phone binding,
+     * into this login. See updateUserInfo(JSONObject). Returns false and changes nothing when the
+     * text is null or not a JSON object.
+     */
+    public boolean updateUserInfo(String userInfoJson) {
+        if (userInfoJson == null) {
+            return false;
+        }
+        try {
+            return updateUserInfo(new JSONObject(userInfoJson));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Merges a later user_info reply into this login. The object may be user_info itself or an
+     * object that wraps it under "user_info". Keys it carries replace the current values; keys it
+     * leaves out keep them. Like the setters, this touches neither the token nor
+     * SessionConfig.TOKEN. Returns false and changes nothing when the object is null.
+     */
+    public boolean updateUserInfo(JSONObject userInfoObject) {
+        if (userInfoObject == null) {
+            return false;
+        }
+        JSONObject nested = userInfoObject.optJSONObject("user_info");
+        mergeUserInfo(nested != null ? nested : userInfoObject);
+        return true;
+    }
+
     public String getToken() {
         return token;
     }
@@ -144,7 +207,8 @@
 
     /**
      * These setters change only this object; they neither update SessionConfig.TOKEN nor re-parse
-     * anything.
+     * anything. The same holds for the user info setters below, which also leave hasUserInfo()
+     * as it is.
      */
     public void setAuthType(String authType) {
         this.authType = authType;
@@ -209,6 +273,37 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * True once a user_info object has been read, from the login reply or through
+     * updateUserInfo. Without it the user info fields hold their fallbacks.
+     */
+    public boolean hasUserInfo() {
+        return hasUserInfo;
+    }
+
+    /**
+     * True only when underage is 1; the unknown value -1 and 0 both read false.
+     */
+    public boolean isUnderageUser() {
+        return adult == STATE_ON;
+    }
+
+    public boolean isAgeKnown() {
+        return age != VALUE_UNSET;
+    }
+
+    public boolean isPlayTimeKnown() {
+        return playTime != VALUE_UNSET;
+    }
+
+    public boolean isRealNameVerified() {
+        return isVerified == STATE_ON;
+    }
+
+    public boolean isPhoneBound() {
+        return bindPhone == STATE_ON;
+    }
+
     public int getOtpLength() {
         return otpLength;
     }
